The truth-or-dare list dialog always asks the database for grade 100. Nothing outside the dialog can choose the grade. A screen that wants to show the subjects for another grade cannot reuse this dialog. Once the dialog is open, the list also cannot be switched to a different grade. The dialog should let its opener pick the grade up front, and let it change the grade later so the list refreshes right away. Everything that opens the dialog today must still see exactly the grade-100 list it sees now.

Today onCreate finds the list and empty views, logs, and calls queryDaresByGrade(100) synchronously on the helper returned by SpinDbHelper.getInstance(mContext). The comment says 100 is "passed as it stands". The literal is the only input to the query, and nothing from the constructor or any setter reaches it. The result decides which of listView and emptyView is visible. When the result is non-empty, a new LinearLayoutManager and a ReadOnlySubjectAdapter are attached. All of this runs once inside onCreate, so the grade is fixed both at creation and afterwards.

The need is simple: the grade should be an input to the dialog. It should have a default that keeps today's behaviour. I will keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a public DEFAULT_GRADE of 100. The grade goes into a private field. TruthdareAddClickListener builds the dialog with new TruthDareDialog(adapter.activity), and the test casts the collected dialog back to TruthDareDialog. Both keep the one-argument path, so they still query grade 100.

Changing the grade while the dialog is open is the second half. I could require callers to dismiss the dialog and construct a new one, but that makes the sheet flash and re-run the window setup. Instead I will add setGrade, which stores the value and, if the views already exist, reloads the list. I will also add a matching getGrade. The test for "views exist" is listView != null. That field is only assigned in onCreate, so calling setGrade before show() just changes what onCreate will query. Calling it afterwards reloads immediately.

To make reloading possible, the query and the visibility switch move out of onCreate into a private loadSubjects method. onCreate ends by calling it, and setGrade calls it too. The DebugLog line moves with it unchanged, and the query now reads the grade field instead of the literal. The old comment about 100 becomes false, so I will replace it with a comment on the new method saying it runs synchronously on the calling thread. That is as true now as it was in onCreate.

One detail follows from reloading. The layout manager used to be created inside the non-empty branch, so every non-empty reload would install a fresh LinearLayoutManager. I will set it once in onCreate, right after listView is found, keeping the "plain LinearLayoutManager gives a vertical list" comment next to it. The non-empty branch then only builds the adapter and sets it. Attaching a layout manager to a RecyclerView that ends up hidden in the empty case is harmless. It also means a later reload that turns non-empty needs nothing extra.

Edge cases: if a reload returns null or an empty list, the existing else branch hides listView and shows emptyView. The previous adapter stays attached but invisible, which matches what the first load does when it starts empty: nothing is shown. If a reload returns data after an empty state, the visible branch flips both views back and attaches a new adapter. setGrade touches views, so it has to be called on the UI thread, like show(). Also, the query still runs synchronously, so a reload blocks for as long as the first load did.

Examples: with new TruthDareDialog(activity), the query today is queryDaresByGrade(100), and after the change grade is DEFAULT_GRADE, so it is still queryDaresByGrade(100). With new TruthDareDialog(activity, 3), today's code has no way to express this. After the change, onCreate queries grade 3. If setGrade(5) is then called while the dialog is showing, loadSubjects runs again with 5 and swaps the list or empty view in place.

A test should check three things. First, the default constructor still reports getGrade() == 100. Second, the two-argument constructor keeps the given grade. Third, calling setGrade after show() replaces the adapter contents, or switches to the empty view, according to what the database returns for the new grade. Calling setGrade before show() must not throw, because listView is still null at that point.

@@ -30,10 +30,32 @@
     public Activity mContext;
     public RecyclerView listView;
     public View emptyView;
+    // Grade used when the opener does not ask for one.
+    public static final int DEFAULT_GRADE = 100;
+    // Grade handed to queryDaresByGrade; may be changed while the dialog is showing.
+    private int grade;
 
     public TruthDareDialog(Activity ownerActivity) {
+        this(ownerActivity, DEFAULT_GRADE);
+    }
+
+    public TruthDareDialog(Activity ownerActivity, int grade) {
         super(ownerActivity, R.style.AppDialogTheme);
         this.mContext = ownerActivity;
+        this.grade = grade;
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    // Changes the grade. Once the views exist the list is reloaded at once; before that, onCreate
+    // simply queries the new grade.
+    public void setGrade(int grade) {
+        this.grade = grade;
+        if (listView != null) {
+            loadSubjects();
+        }
     }
 
     @Override
@@ -49,19 +71,22 @@
         this.closeButton.setOnClickListener(new DismissListener(this));
 
         listView = findViewById(R.id.list_view);
+        // A plain LinearLayoutManager gives a vertical list.
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadSubjects();
+    }
+
+    // Queries the subjects for the current grade and shows either the list or the empty view.
+    // The query runs synchronously on the calling thread.
+    private void loadSubjects() {
         DebugLog.log("loadTDSubject truthdareCategory");
-        // 100 is passed as it stands to queryDaresByGrade. The call runs synchronously inside
-        // onCreate, before the list is shown.
-        List<TruthdareSubject> truthDareList = SpinDbHelper.getInstance(mContext).queryDaresByGrade(100);
+        List<TruthdareSubject> truthDareList = SpinDbHelper.getInstance(mContext).queryDaresByGrade(grade);
         // A null result is treated like an empty one; exactly one of the list and the empty view
         // ends up visible.
         if(truthDareList!=null&&!truthDareList.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             ReadOnlySubjectAdapter tdAdapter=new ReadOnlySubjectAdapter(mContext, listView, truthDareList);
-            // A plain LinearLayoutManager gives a vertical list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            listView.setLayoutManager(layoutManager);
             listView.setAdapter(tdAdapter);
 
         }else{
